The loan state class keeps several pieces of logic in more than one copy. Ending a contract whose Pokémon has left the party, releasing an expired contract, relocking trading, reading the overworld clock and checking contract ownership each appear two to five times. The per-tick loop also looks up the party slot twice in a row. The contract rules live in this class, so the copies can drift apart, for example if one path later forgets to notify the client or mark the state dirty. Each rule should be written once and shared. Behaviour, messages, payloads and saved data must stay exactly as they are.

The class tracks one loan contract per Pokémon UUID and has four entry points that walk or touch those contracts: `tick`, `syncForPlayer` (through `reconcilePartyContracts`), `expireForPlayer` and `extendContract`. Reading them side by side, the same few operations are written out by hand in each one, with small differences in placement but not in content.

The plainest copy is ending a contract whose Pokémon is no longer in a party slot. `tick` and `reconcilePartyContracts` both run the same four steps in the same order: `RangerCaptureMod.releaseFromPC`, send a `RangerContractRemovePayload`, `it.remove()`, then `method_80()`. Releasing an expired contract is also copied. `tick` and `expireForPlayer` both call `RangerCaptureMod.releaseExpiredContract`, remove through the iterator and call `method_80()`. Relocking trading appears twice: fetch the party, `get(partySlot)`, and if the Pokémon is non-null and tradeable, set it to not tradeable. The clock expression `server.method_30002().method_8510()` is spelled out in `tick`, `expireForPlayer` and, through `player.method_5682()`, in `extendContract`. The ownership test `contract.playerId.equals(...)` appears in five places.

`tick` has one more awkward spot. It calls `findPartySlot` once to decide whether the Pokémon is missing, and continues if it is. It then calls `findPartySlot` again and guards on `partySlot >= 0`. That second guard is always true, because the negative case already left the loop. Each surviving contract therefore costs two scans of the party, and the reader sees a condition that cannot fail.

None of this is a bug today, but it is fragile. Suppose a future change makes removal send a different payload, or forgets `method_80()` in one branch. One path would then behave differently from the other, and nothing in the structure would show it. These rules are the core of what this class is for, so each one should live in exactly one place.

My approach is to add a few private helpers next to `findPartySlot` and route every copy through them. For the two release paths I want one helper per path. Each takes the live iterator, the player and the contract, and performs the full sequence including `it.remove()` and `method_80()`. Passing the iterator is deliberate. I considered a helper that only does the release and payload while callers keep `it.remove(); method_80();`, but that still leaves the bookkeeping duplicated, and the bookkeeping is the part most likely to be forgotten. The iterator from `contracts.entrySet().iterator()` is an `Iterator<Map.Entry<UUID, Contract>>`, which is what `var it` already infers. The only new import is `java.util.Iterator`. The comment about avoiding a ConcurrentModificationException moves into the expiry helper, because that is now where the removal happens.

I am naming the expiry helper `releaseExpiredEntry` rather than anything close to `releaseExpiredContract`, so it is not confused with the `RangerCaptureMod` method it wraps. The missing-Pokémon helper becomes `dropMissingContract`. `lockTrading(player, partySlot)` takes the slot the caller already found rather than searching again, and `currentTick(server)` wraps the clock read. For ownership I am adding an `ownedBy(UUID)` method to the `Contract` record. Inside the record, `this.playerId` has to be written explicitly because the parameter shadows the component. A record method is cheaper to read at each call site than a static helper that takes both the contract and the player.

With the helpers in place, `tick` computes `partySlot` once. If it is negative, it calls `dropMissingContract` and continues. Otherwise it calls `lockTrading` with that slot, checks `contract.expiryTick > now`, and otherwise calls `releaseExpiredEntry`. The impossible guard disappears. `reconcilePartyContracts` shrinks to the ownership check, the slot check and one helper call. `expireForPlayer` keeps its combined ownership-and-expiry condition and then calls the expiry helper. `syncForPlayer` keeps its per-contract slot lookup, replaces the inline relock with `lockTrading`, and still sends the `RangerContractPayload` with the current slot afterwards.

The order of side effects must not change, because the client and `RangerCaptureMod` may care about it. In the missing path, `releaseFromPC` still runs before the remove payload is sent, and both run before the map entry is removed and `method_80()` is called. In the expiry path, `releaseExpiredContract` still runs before removal. In `syncForPlayer`, the relock still happens before the payload is sent. Messages, sounds, the `MAX_EXTENSIONS` checks and the NBT layout in `method_75` and `fromNbt` are untouched. `hasActiveContract` keeps its meaning: a contract exists and belongs to the given player.

Two examples with concrete values. Take a contract with expiry 72000 whose Pokémon sits in party slot 2, and a player who is online. At tick 71999, the current code scans the party, finds slot 2, scans again, finds slot 2, relocks slot 2, and keeps the contract because 72000 > 71999. The new code scans once, finds slot 2, relocks slot 2 and keeps the contract. At tick 72000 both versions relock and then release, because 72000 > 72000 is false. Now take a contract whose Pokémon has moved to the PC. In both versions the first scan returns -1, `releaseFromPC` runs, the client receives the remove payload, and the entry is removed and marked dirty. The expiry is never consulted.

Some edge cases need a check. An offline player is still skipped in `tick` before any helper runs, so those contracts wait exactly as before. In `expireForPlayer`, a contract for a Pokémon absent from the party is still released as expired without a party check, because I do not add one there. That difference from `tick` is intentional and documented in the existing comment. `extendContract` keeps its three checks in the same order: ownership, then expiry against `currentTick(player.method_5682())`, then the extension cap. The comment there about sharing one clock becomes truer, since all three paths now call the same helper. `lockTrading` keeps the null check, because a slot found a moment earlier is assumed but not guaranteed to still be filled.

Nothing outside the class needs to change. The mod's join handling calls `expireForPlayer` then `syncForPlayer`, and the config code reads `ONE_DAY_TICKS`. Every public signature, `TYPE` and that constant stay as they are. The helpers are private and `ownedBy` lives on a private record.

For tests, I would pin down the observable sequence rather than the structure. A contract for a Pokémon not in the party should produce exactly one remove payload and no `RangerContractPayload` from `syncForPlayer`, and should be gone from the map afterwards. `tick` at `now == expiryTick` should release, and at `now == expiryTick - 1` should keep the contract while leaving the party Pokémon untradeable. `expireForPlayer` should release only the given player's expired contracts and leave other players' contracts alone. A save-and-load round trip should still produce identical contracts.

@@ -17,6 +17,7 @@
 import com.example.rangercapture.network.RangerContractRemovePayload;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -87,7 +88,7 @@
      */
     public boolean hasActiveContract(UUID playerId, UUID pokemonId) {
         Contract contract = contracts.get(pokemonId);
-        return contract != null && contract.playerId.equals(playerId);
+        return contract != null && contract.ownedBy(playerId);
     }
 
     /**
@@ -106,14 +107,14 @@
      */
     public boolean extendContract(class_3222 player, UUID pokemonId) {
         Contract contract = contracts.get(pokemonId);
-        if (contract == null || !contract.playerId.equals(player.method_5667())) {
+        if (contract == null || !contract.ownedBy(player.method_5667())) {
             player.method_7353(class_2561.method_43470("§cThat Pokémon does not have an active Ranger contract."), false);
             return false;
         }
 
-        // Uses the same tick source as tick and expireForPlayer, so all three compare against one
-        // clock.
-        long now = player.method_5682().method_30002().method_8510();
+        // Reads the clock through currentTick, like tick and expireForPlayer, so all three compare
+        // against one clock.
+        long now = currentTick(player.method_5682());
         if (contract.expiryTick <= now) {
             player.method_7353(class_2561.method_43470("§cThat Ranger contract has already expired."), false);
             return false;
@@ -148,17 +149,14 @@
         // before the remaining contracts are resent.
         reconcilePartyContracts(player);
         for (Contract contract : contracts.values()) {
-            if (!contract.playerId.equals(player.method_5667())) {
+            if (!contract.ownedBy(player.method_5667())) {
                 continue;
             }
             int partySlot = findPartySlot(player, contract.pokemonId);
             if (partySlot >= 0) {
-                Pokemon pokemon = Cobblemon.INSTANCE.getStorage().getParty(player).get(partySlot);
                 // Relocks trading in case the flag was turned back on; the payload carries the
                 // current slot so the client follows moves within the party.
-                if (pokemon != null && pokemon.getTradeable()) {
-                    pokemon.setTradeable(false);
-                }
+                lockTrading(player, partySlot);
                 ServerPlayNetworking.send(player, new RangerContractPayload(contract.pokemonId, contract.expiryTick, partySlot));
             }
         }
@@ -173,25 +171,21 @@
     }
 
     public void expireForPlayer(MinecraftServer server, class_3222 player) {
-        long now = server.method_30002().method_8510();
+        long now = currentTick(server);
         var it = contracts.entrySet().iterator();
         while (it.hasNext()) {
             Contract contract = it.next().getValue();
             // Unlike tick, this does not check whether the Pokémon is in the party; it releases
             // each of this player's contracts whose expiry is at or before now.
-            if (!contract.playerId.equals(player.method_5667()) || contract.expiryTick > now) {
-                continue;
-            }
-            RangerCaptureMod.releaseExpiredContract(player, contract.pokemonId);
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the map.
-            it.remove();
-            method_80();
+            if (!contract.ownedBy(player.method_5667()) || contract.expiryTick > now) {
+                continue;
+            }
+            releaseExpiredEntry(it, player, contract);
         }
     }
 
     public void tick(MinecraftServer server) {
-        long now = server.method_30002().method_8510();
+        long now = currentTick(server);
         var it = contracts.entrySet().iterator();
         while (it.hasNext()) {
             Contract contract = it.next().getValue();
@@ -204,22 +198,14 @@
 
             // A Pokémon missing from the party ends its contract; one moved to the PC is released
             // from there, and the client is told to drop it.
-            if (findPartySlot(player, contract.pokemonId) < 0) {
-                RangerCaptureMod.releaseFromPC(player, contract.pokemonId);
-                ServerPlayNetworking.send(player, new RangerContractRemovePayload(contract.pokemonId));
-                it.remove();
-                method_80();
+            int partySlot = findPartySlot(player, contract.pokemonId);
+            if (partySlot < 0) {
+                dropMissingContract(it, player, contract);
                 continue;
             }
 
             // Loaned Pokémon stay locked against trading while the contract runs
-            int partySlot = findPartySlot(player, contract.pokemonId);
-            if (partySlot >= 0) {
-                Pokemon pokemon = Cobblemon.INSTANCE.getStorage().getParty(player).get(partySlot);
-                if (pokemon != null && pokemon.getTradeable()) {
-                    pokemon.setTradeable(false);
-                }
-            }
+            lockTrading(player, partySlot);
 
             // Expiry is inclusive: a contract with expiry 72000 is kept at tick 71999 and released
             // at 72000.
@@ -227,9 +213,7 @@
                 continue;
             }
 
-            RangerCaptureMod.releaseExpiredContract(player, contract.pokemonId);
-            it.remove();
-            method_80();
+            releaseExpiredEntry(it, player, contract);
         }
     }
 
@@ -241,17 +225,52 @@
         var it = contracts.entrySet().iterator();
         while (it.hasNext()) {
             Contract contract = it.next().getValue();
-            if (!contract.playerId.equals(player.method_5667())) {
+            if (!contract.ownedBy(player.method_5667())) {
                 continue;
             }
             if (findPartySlot(player, contract.pokemonId) >= 0) {
                 continue;
             }
-            RangerCaptureMod.releaseFromPC(player, contract.pokemonId);
-            ServerPlayNetworking.send(player, new RangerContractRemovePayload(contract.pokemonId));
-            it.remove();
-            method_80();
-        }
+            dropMissingContract(it, player, contract);
+        }
+    }
+
+    /**
+     * Ends a contract whose Pokémon has left the party: releases one moved to the PC, tells the
+     * client to drop it, then removes the entry through the iterator and marks the state dirty.
+     */
+    private void dropMissingContract(Iterator<Map.Entry<UUID, Contract>> it, class_3222 player, Contract contract) {
+        RangerCaptureMod.releaseFromPC(player, contract.pokemonId);
+        ServerPlayNetworking.send(player, new RangerContractRemovePayload(contract.pokemonId));
+        it.remove();
+        method_80();
+    }
+
+    /**
+     * Releases an expired contract, then removes the entry through the iterator and marks the
+     * state dirty.
+     */
+    private void releaseExpiredEntry(Iterator<Map.Entry<UUID, Contract>> it, class_3222 player, Contract contract) {
+        RangerCaptureMod.releaseExpiredContract(player, contract.pokemonId);
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the map.
+        it.remove();
+        method_80();
+    }
+
+    /**
+     * Clears the tradeable flag on the Pokémon in the given party slot, if there is one and the
+     * flag is set.
+     */
+    private static void lockTrading(class_3222 player, int partySlot) {
+        Pokemon pokemon = Cobblemon.INSTANCE.getStorage().getParty(player).get(partySlot);
+        if (pokemon != null && pokemon.getTradeable()) {
+            pokemon.setTradeable(false);
+        }
+    }
+
+    private static long currentTick(MinecraftServer server) {
+        return server.method_30002().method_8510();
     }
 
     /**
@@ -293,5 +312,8 @@
      * UUID.
      */
     private record Contract(UUID playerId, UUID pokemonId, long expiryTick, int extensions) {
+        boolean ownedBy(UUID playerId) {
+            return this.playerId.equals(playerId);
+        }
     }
 }
